The EC and RSA branches of encrypt each carry their own copy of the code that turns a failure into SDKRuntimeException("Encryption failed"). Keep that rule in a single place so the branches cannot drift apart. Results, exceptions, messages and causes must stay as they are.

Both branches of encrypt end in the same catch clause: it takes any Exception and throws SDKRuntimeException with the text "Encryption failed" and the original as cause. The error contract is therefore written twice, and a change to the text or the cause in one branch can easily miss the other. Each branch also leaves through its own return inside the try, although the whole when is evidently meant to yield the string.

I want one private helper, wrapFailure, that runs a block and does this translation, with each branch handing it its work and yielding the serialized string as the value. The tempting alternative is a single try around the whole when, but that changes behaviour: the missing-ID exception and the "Unsupported this key type." exception would both be caught and rewrapped. Key pair generation also happens before the EC try today, so a failure there passes through untouched, and I keep it outside the helper for that reason. Making the helper inline keeps it as light as the try it replaces.

Two inputs show that nothing moves. With an RSA key and the data "not json", JWTClaimsSet.parse throws, and the caller gets "Encryption failed" with the parse exception as cause, under the present lines and the new ones. With an EC key and a null dsID, the caller gets "dsID must not be null." with no wrapping, because that check still runs before the helper is entered. The comment there speaks of sitting outside the try, so it has to name the helper instead.

Tests should pin those two cases, along with the message for an unsupported key type, since these are what a careless merge of the handlers would break. A successful call for each key type is worth having too, to confirm that the block's last expression really is what encrypt returns. The EC output probably differs on each run because the key pair is ephemeral, so such a test should decrypt the result instead of comparing strings.

@@ -32,11 +32,11 @@
         return when (dsPublicKey) {
             is ECPublicKey -> {
                 // Key derivation needs the ID, so the EC path cannot run without it. This check
-                // sits outside the try, so its exception is not rewrapped as "Encryption failed".
+                // sits outside wrapFailure, so its exception is not rewrapped as "Encryption failed".
                 val directoryServerId = dsID
                     ?: throw SDKRuntimeException("dsID must not be null.")
                 val ephemeralKeyPair = EncryptionUtils.generateEphemeralKeyPair()
-                try {
+                wrapFailure {
                     val secret = EncryptionUtils.deriveEcdhSecret(
                         publicKey = dsPublicKey,
                         privateKey = ephemeralKeyPair.private as ECPrivateKey,
@@ -56,13 +56,11 @@
                     val jwe = JWEObject(header, plainTextParam)
                     jwe.encrypt(EcdhAesCbcEncrypter(dsPublicKey, secret))
 
-                    return jwe.serialize()
-                } catch (e: Exception) {
-                    throw SDKRuntimeException("Encryption failed", e)
+                    jwe.serialize()
                 }
             }
             is RSAPublicKey -> {
-                try {
+                wrapFailure {
 
                     // data must be a JSON object that parses as a JWT claims set. Otherwise the
                     // parse exception is wrapped as an encryption failure.
@@ -74,12 +72,18 @@
                         JWTClaimsSet.parse(data)
                     )
                     jwt.encrypt(RSAEncrypter(dsPublicKey))
-                    return jwt.serialize()
-                } catch (e: Exception) {
-                    throw SDKRuntimeException("Encryption failed", e)
+                    jwt.serialize()
                 }
             }
             else -> throw SDKRuntimeException("Unsupported this key type.")
         }
     }
+
+    // Reports any exception from block as an encryption failure and keeps it as the cause.
+    private inline fun wrapFailure(block: () -> String): String =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw SDKRuntimeException("Encryption failed", e)
+        }
 }
